When two locks exist for the same client, the later one is dropped, both while loading the lock list and when a new lock is requested, and nothing records it. The log should show which user's lock was dropped and whose remains, so conflicts can be traced.

In init the merge function passed to Collectors.toMap is (v1,v2) -> v1, so a second lock for the same client disappears while the map is being built. The dumpMap call that follows receives only the finished map, and so it can show survivors but never the loser. addSperre has the same gap: when the client is already a key it returns false, which tells the caller that the request failed but not who holds the lock, and nothing is logged there either.

Take a list with client "100" locked by "meier" and then client "100" locked by "schulz". At present the map ends up with the lock of "meier" and "schulz" is gone without trace. With the change the map is the same, but the log also gets "Mandant 100: Sperre von schulz verworfen, es gilt die Sperre von meier". Calling addSperre for "100" as "schulz" afterwards still returns false and now writes the same sentence.

I log inside the merge function because that is the one point where both locks are in hand; comparing list size with map size afterwards would only give a count. Both cases share one small helper so the wording stays identical, but the level is passed in. A duplicate in the loaded list points to questionable data, so it gets WARNING. A refused request is ordinary contention between users, so INFO is enough. The class already works with java.util.logging.Level, so a plain JDK Logger fits without a new dependency. I leave the lock text out of the message, since client and the two users identify the conflict.

The order of arguments matters: v1 is the entry already in the map and v2 the newcomer, so v2 is the one reported as dropped. If a user id is unset, the message simply prints null. With three locks for one client, two messages appear, each naming the first owner as the holder. A test should attach a handler to the logger and pin down the level and the order of the two users in both cases, along with the surviving lock and the false return value.

@@ -8,9 +8,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class MandantenSperre {
+    private static final Logger LOGGER = Logger.getLogger(MandantenSperre.class.getName());
+
     /**
      * Lazy singleton without synchronization; two threads calling getInstance for the first time
      * at once may get different instances.
@@ -32,8 +35,19 @@
     public void init(List<Sperre> sperrenList) {
         // With duplicate clients in the list the first lock wins; init replaces every lock held so
         // far.
-        sperrenMap = sperrenList.stream().collect(Collectors.toMap(Sperre::getMandant, v -> v, (v1,v2) -> v1, TreeMap::new));
+        sperrenMap = sperrenList.stream().collect(Collectors.toMap(Sperre::getMandant, v -> v, (v1,v2) -> {
+            logVerworfen(Level.WARNING, v2, v1);
+            return v1;
+        }, TreeMap::new));
         B2Utils.dumpMap(Level.SEVERE, "MS", sperrenMap);
+    }
+
+    /**
+     * Protokolliere eine Sperre, die wegen einer bereits vorhandenen Sperre nicht gilt.
+     */
+    private static void logVerworfen(Level level, Sperre verworfen, Sperre aktiv) {
+        LOGGER.log(level, "Mandant {0}: Sperre von {1} verworfen, es gilt die Sperre von {2}",
+                new Object[] { verworfen.getMandant(), verworfen.getUserid(), aktiv.getUserid() });
     }
 
     /**
@@ -43,6 +57,7 @@
         // The first lock per client stays; a second request is refused instead of overwriting it.
         if ( sperrenMap.containsKey(sperre.getMandant()) ) {
             // es ist schon eine Mandantensperre definiert
+            logVerworfen(Level.INFO, sperre, getSperre(sperre.getMandant()));
             return false;
         } else {
             sperrenMap.put(sperre.getMandant(), sperre);
